When the list of paid plans fails to load, the pay screen stays empty and says nothing. This happens on a network error, a rejected reply, a malformed reply or an empty plan list. Tapping the pay button then only repeats "请选择支付方式：" for as long as the screen is open. The user has no idea why and no way to recover except leaving and coming back. The screen should say why no plans are shown, and tapping the pay button should ask the server for the plans again. Paying for a listed plan must keep working exactly as it does now.

Today onCreate calls initPayType once. The HTTP callback turns the reply into a REQUEST_INIT_PAY_MODE message. Only when arg1 is 1 does showMsgHandler build the radio buttons and store the first plan in mChargeInfo. Every other outcome posts a message with arg1 left at 0: a resultCode other than "0", a JSONException in the parser, or onHttpError. The handler then does nothing at all. The comment in that branch says as much: a failed load adds no buttons and shows nothing, so the user then cannot pay.

A successful reply with no usable plans ends the same way. If payType is missing or null, the isNull check skips the loop. If it is an empty array, the loop runs zero times. In both cases mChargeInfo stays null and no message appears.

After that, pay() sees mChargeInfo == null and shows the failure toast "请选择支付方式：". It shows that toast on every tap. Nothing ever calls initPayType again, so the only way out is to close the screen and reopen it. The reason the server gave is carried all the way to the handler in msg.obj, and then it is dropped. That is the gap: the failure is silent and cannot be recovered on this screen.

What I want has two parts. First, when the plan request ends without a usable plan, tell the user why, using the server's or parser's text where it exists. Second, let the pay button ask for the plans again in that state. I am reusing the pay button rather than adding a separate retry button. The layout stays as it is, and pay() already sits exactly where "no plan chosen" is detected. The alternative of retrying automatically inside the handler, like sendResult does with its counter, would loop against a server that keeps refusing. A retry the user starts by tapping is bounded by the user.

The pay guard itself stays. pay() still refuses to call payByGPAY without mChargeInfo, and the amount and arguments passed to payByGPAY do not change. The only change in that branch is what happens instead of paying. If no plan request is running, pay() shows "正在重新获取支付方式" and calls initPayType again. If one is running, pay() shows the old "请选择支付方式：" toast as before.

To know whether a request is running I need a boolean field, mLoadingPayType. initPayType sets it, and the REQUEST_INIT_PAY_MODE case clears it as its first step. That case runs on the handler's thread, and initPayType is only called from onCreate and from the click listener, so the flag is only touched on the main thread. While the request is in flight I also disable mBtnAlipay, and I enable it again at the same point where the flag is cleared. That way repeated taps cannot stack several getPayType requests. initPayType now touches mBtnAlipay, which is safe because onCreate already calls initViews before initPayType.

A reload must start from a clean list. A JSONException halfway through the loop can leave some buttons already added, with mChargeInfo pointing at the first one. Appending a second set would duplicate labels. So initPayType first calls clearCheck on mRgPayMode, then removeAllViews, then sets mChargeInfo to null.

clearCheck reports checkedId -1 to the checked-change listener. findViewById(-1) returns null, and the listener currently calls getTag on the result unconditionally, which would throw. So the listener needs a null check: with no matching button it sets mChargeInfo to null and returns. That is also the honest meaning of "nothing checked". Adding the new buttons afterwards still works. The old checked id no longer matches any child, so the first rb.setChecked(true) simply becomes the new checked button, and the handler still sets mChargeInfo directly as it does now.

For the messages I add one small helper that the handler calls from three places. It takes msg.obj as an Object, because the failure branch can carry null. That happens when ErrorMap has no entry for a code or when the HTTP layer reports no text. The helper falls back to "获取支付方式失败" whenever the text is empty, then appends "，请点击支付重试". It shows the result with ViewHelper.showFailureToast(this, ...), the same toast pay() already uses.

The three calls are these. The first is the arg1 != 1 path, which today falls through silently and now shows the reason. The second is the success path, where after the loop mRgPayMode.getChildCount() is 0 and I report "暂无可用的支付方式". The third is the catch block, which reports the exception message only when mChargeInfo is still null. A reply that broke off after the first plan still leaves something payable, as it does today, so I do not show an error over a usable list.

Two examples show the difference. Take the reply {"resultCode":"-1","content":"x"}. Today the handler receives arg1 0 and obj "x", adds nothing and shows nothing, and each tap on pay shows "请选择支付方式：". With the new lines, the handler re-enables the button and shows "x，请点击支付重试". The next tap shows "正在重新获取支付方式", disables the button and posts {"payType":"1"} again.

Now take {"resultCode":"0","payType":[]}. Today the handler gets arg1 1, builds nothing and stays quiet. With the new lines it shows "暂无可用的支付方式，请点击支付重试", and a tap reloads in the same way.

A normal reply with two plans behaves as before. Two buttons appear, the first is checked and stored, no toast appears, and tapping pay charges its lastPrice through payByGPAY.

Some things stay unchanged. The REQUEST_PAY branch, payResult, sendResult and its count limit are not touched. The request body for the plans and the URL are unchanged, so nothing the server relies on moves. The comment on mChargeInfo now has to mention that initPayType and the listener's empty selection also clear it, and that pay() reloads rather than simply refusing. The comment inside pay() changes to match. The old comment claiming a failed load shows nothing becomes false, so I replace it with one that describes the new behaviour.

A test should pin down the following. A failed first load shows the reason and leaves the pay button enabled. A tap in that state issues a second plan request rather than calling payByGPAY. A later successful reply lists only the new plans, with the first one checked. An empty payType array produces the empty-list message. The existing path where the payment test opens this screen from the main activity's btn_alipay is unaffected, because the constructor-free lifecycle and the public constants stay as they are.

@@ -55,10 +55,16 @@
 	private Button mBtnCancel;
 	private RadioGroup mRgPayMode;
 	/**
-	 * The selected plan. Both the radio listener and the first button built set it, and it stays
-	 * null until plans arrive, which makes pay() refuse.
+	 * The selected plan. Both the radio listener and the first button built set it; initPayType
+	 * and an empty selection clear it. It stays null until plans arrive, and while it is null
+	 * pay() asks for the plans again instead of paying.
 	 */
 	private ChargeModeInfo mChargeInfo;
+	/**
+	 * Whether a plan request is in flight. pay() starts a new request only when none is running,
+	 * so repeated taps after a failed load do not stack requests.
+	 */
+	private boolean mLoadingPayType = false;
 	/**
 	 * The order number of the last successful payment, kept so the handler can resend it after a
 	 * failed upload.
@@ -98,6 +104,11 @@
 				// Each button's tag is the ChargeModeInfo it was built from, so a selection maps
 				// straight back to its plan without parsing the label.
 				RadioButton rb = (RadioButton) group.findViewById(checkedId);
+				// clearCheck reports -1 before the list is rebuilt, which matches no button.
+				if (rb == null) {
+					mChargeInfo = null;
+					return;
+				}
 				ChargeModeInfo info = (ChargeModeInfo) rb.getTag();
 				mChargeInfo = info;
 			}
@@ -126,6 +137,13 @@
 	 * 获取支付方式
 	 */
 	private void initPayType() {
+		// A reload starts from an empty list, so buttons from an earlier, partly built reply do
+		// not remain next to the new ones. The pay button waits until the reply is handled.
+		mLoadingPayType = true;
+		mBtnAlipay.setEnabled(false);
+		mRgPayMode.clearCheck();
+		mRgPayMode.removeAllViews();
+		mChargeInfo = null;
 		HttpListener httpListener = new HttpListenerAdapter(this) {
 
 			@Override
@@ -195,6 +213,13 @@
 	private void pay() {
 		// No plan is chosen only when the plan list has not loaded or came back empty.
 		if (mChargeInfo == null) {
+			if (!mLoadingPayType) {
+				// The list failed to load or came back empty; ask the server again instead of
+				// leaving the screen without a way to pay.
+				ViewHelper.showToast(getApplicationContext(), "正在重新获取支付方式");
+				initPayType();
+				return;
+			}
 			ViewHelper.showFailureToast(this, "请选择支付方式：");
 			return;
 		}
@@ -216,9 +241,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REQUEST_INIT_PAY_MODE:// 收到获取支付方式
+				// The request has ended either way, so the pay button works again: it pays when a
+				// plan is listed and asks for the list again when none is.
+				mLoadingPayType = false;
+				mBtnAlipay.setEnabled(true);
 				try {
-					// A failed load (arg1 0) adds no buttons and shows nothing, so the user then
-					// cannot pay.
 					if (msg.arg1 == 1) {
 						JSONObject jsonObj = (JSONObject) msg.obj;
 						// isNull covers both a missing and an explicit null payType, and either
@@ -275,13 +302,25 @@
 								}
 							}
 						}
+						// A reply that lists no plan leaves the user without a choice, which is
+						// reported like a failed load.
+						if (mRgPayMode.getChildCount() == 0) {
+							showPayTypeFailure("暂无可用的支付方式");
+						}
 						// This break leaves the switch on success; a failed load falls through to
 						// the break below.
 						break;
 					}
+					// A failed load (arg1 0) adds no buttons; its reason is shown so the user
+					// knows the pay button asks for the list again.
+					showPayTypeFailure(msg.obj);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, e.getMessage());
+					// A reply that broke off before the first plan leaves nothing to pay for.
+					if (mChargeInfo == null) {
+						showPayTypeFailure(e.getMessage());
+					}
 				}
 				break;
 			case REQUEST_PAY:
@@ -306,6 +345,21 @@
 			}
 		};
 	};
+
+	/**
+	 * Tells the user that no plan could be listed, with the server's or parser's reason when one
+	 * came back, and that tapping the pay button asks again.
+	 * 
+	 * @param reason
+	 *            the failure text, or null when none was given
+	 */
+	private void showPayTypeFailure(Object reason) {
+		String text = reason == null ? "" : reason.toString();
+		if (TextUtils.isEmpty(text)) {
+			text = "获取支付方式失败";
+		}
+		ViewHelper.showFailureToast(this, text + "，请点击支付重试");
+	}
 
 	/**
 	 * 支付结果
